The web view setup in the Renren authorization screen is hard to read. The settings object is fetched three times in a row, and two chrome clients are installed one after the other, so only the second one ever takes effect. Anyone reading it could believe the first client is active. Make the setup say plainly what actually runs, without changing how the page loads or closes.

Right now onCreate fetches the web view and calls webView.getSettings() three times in a row: zoom off, JavaScript on, and JavaScript allowed to open windows. It then loads the url and sets a RenrenWebViewClient. After that it calls setWebChromeClient twice. The first call passes a new RenrenWebChromeClient and the second passes a new RenrenCloseWebChromeClient. A WebView holds a single chrome client, so the second call replaces the first straight away. RenrenWebChromeClient is built and then dropped before any page event can reach it. The code reads as if both clients were active, and a maintainer who changes RenrenWebChromeClient would expect the change to matter on this screen. It does not.

I want the set-up to state only what actually holds. First, I move the three settings calls into a small private static helper that fetches WebSettings once and applies the three flags with the same values. That needs an import of android.webkit.WebSettings. Second, I drop the overwritten RenrenWebChromeClient call, so the one that survives, RenrenCloseWebChromeClient, is the only one installed. I considered merging the two chrome clients into one class, but that would mean changing other files and guessing what each client does. Removing a call that has never had an effect is the honest and local fix. I also keep the order as it is: load the url, then set the web view client, then set the chrome client. Reordering the first load against the client set-up could change behaviour, and this is meant to be a pure refactor.

Take the current code with any url from the "url" extra. The settings object is fetched three times and ends with zoom off, JavaScript on, and automatic windows on. The url is loaded. Two chrome clients are constructed, and the one left installed is RenrenCloseWebChromeClient. With the new code, WebSettings is fetched once and the same three flags get the same values. The same url is loaded, and the same RenrenCloseWebChromeClient is installed. The only difference is that no RenrenWebChromeClient is constructed. This is safe as long as its constructor has no side effects, which is probably the case for a chrome client that only takes the activity. That still has to be checked. The progressBar field stays where it is. It is package-visible and probably meant for a chrome client to update, but nothing installed here updates it today either.

Nothing else in the class changes. exit, the static loadUrl helper that always returns true, start with request code 2, and onDestroy are all untouched. The back listener, the close chrome client and the web view client still call exit() and loadUrl exactly as before. ShareWeiboActivity still starts the screen with the same code.

A test on this screen should check three things: after onCreate, the web view's settings report zoom unsupported and JavaScript enabled with automatic window opening allowed; the installed chrome client is a RenrenCloseWebChromeClient; and the web view client is a RenrenWebViewClient.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -30,14 +31,23 @@
     titleBar.setLeftListener(new RenrenBackClickListener(this));
     progressBar = (ProgressBar) findViewById(R.id.titleProgress);
     webView = (WebView) findViewById(R.id.webView);
-    webView.getSettings().setSupportZoom(false);
-    webView.getSettings().setJavaScriptEnabled(true);
-    webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+    configureWebView(webView);
     webView.loadUrl(url);
 
     webView.setWebViewClient(new RenrenWebViewClient(this));
-    webView.setWebChromeClient(new RenrenWebChromeClient(this));
+    // A WebView keeps a single chrome client; this is the one that handles the page closing.
     webView.setWebChromeClient(new RenrenCloseWebChromeClient(this));
+  }
+
+  /**
+   * Applies the settings the authorization page needs: no zoom, JavaScript enabled and allowed
+   * to open windows automatically.
+   */
+  private static void configureWebView(WebView webView) {
+    WebSettings settings = webView.getSettings();
+    settings.setSupportZoom(false);
+    settings.setJavaScriptEnabled(true);
+    settings.setJavaScriptCanOpenWindowsAutomatically(true);
   }
 
   @Override
